The order-tracking list loses captain chat details that arrive too early. If the unread count or the chat type is reported before the captain is shown, it is dropped, and the captain then appears with no chat and zero unread messages until the next chat update.

Keep the latest early details and show them as soon as the captain appears, whichever order the calls come in. Hiding a captain who is on screen must still discard that captain's chat details, while a hide call with no captain on screen must not lose early ones. Nothing extra should appear before the captain does.

The captain entry is built from three independent callbacks: showCaptain supplies the name, showCaptainChat the chat type and setCaptainUnreadCount the unread count. Only showCaptain can create the item. The other two use captainItem?.copy(...), so while captainItem is null the expression evaluates to null and the argument is lost. The comments in both methods say so openly, which means the behaviour is known, but it makes the result depend on call order.

The loss becomes visible when showCaptain finally runs. It takes its starting point from getCurrentChatOrEmpty, which falls back to an item with an empty name, ChatType.NONE and an unread count of 0. Nothing there records that a chat type or a count has already been reported. Order data and chat data probably come from different sources, so I cannot rely on the captain always being first; the code that makes these calls still has to be checked for how often the order is reversed.

Take setCaptainUnreadCount(3) followed by showCaptain for a captain named "A", with no item beforehand. At present the first call leaves captainItem null and the second one produces name "A", ChatType.NONE and 0 unread. With the new behaviour the first call also leaves captainItem null, but it records 3, and the second call produces name "A", ChatType.NONE and 3 unread. If showCaptainChat with another chat type also comes before showCaptain, the item carries that type as well, instead of NONE.

I want one small value that holds the latest chat type and unread count, separate from captainItem. A private data class, CaptainChat, fits: its defaults are ChatType.NONE and 0, the same two values that the fallback uses now. When neither chat callback has run, showCaptain therefore creates exactly the item it creates today. Keeping the two values together also means that discarding them is a single assignment of a fresh CaptainChat.

The obvious alternative is to let the chat callbacks create the item themselves through getCurrentChatOrEmpty, as showCaptain does. I reject that because captainItem would then be non-null with an empty name, and a nameless captain would probably appear in the list before anyone is assigned. A non-null captainItem has to keep meaning that a captain is shown, so the early details need a place of their own.

Both chat callbacks record their value every time, not only while the item is missing. This keeps the rule simple: captainChat is always the latest known state, and an existing item is updated by the same copy call as before. The assignment to captainItem stays in both methods even when the result is null, so whatever a write to that property triggers still happens as it does now. CaptainChat itself is a plain property, because recording a value changes nothing on screen until an item uses it.

Hiding needs more thought. Today hideCaptain sets captainItem to null, and a later showCaptain starts again from ChatType.NONE and 0. That has to remain true for a captain who was on screen, otherwise the next captain could inherit a stranger's unread count. So hideCaptain resets captainChat when an item exists. It must not reset it unconditionally, though: hideCaptain may well be called for an order that has no captain yet, and such a call would wipe the early details that this change is meant to keep. The check has to run before captainItem becomes null.

For example, setCaptainUnreadCount(3), hideCaptain, showCaptain with no item at the start gives 3 unread under the new rule. By contrast, showCaptain, setCaptainUnreadCount(3), hideCaptain, showCaptain gives 0, as it does now. One case stays ambiguous: a count that arrives after a shown captain has been hidden is kept for the next captain. The callbacks carry no captain identity, so the code cannot tell a late value from an early one, and the next chat callback replaces it anyway.

The rest of showCaptain can stay as it is. When an item exists, getCurrentChatOrEmpty returns it, and only the name is replaced; when none exists, the helper now builds one from captainChat. The comments that describe the values as dropped, or the start as always empty, have to change with the behaviour. The constructor keeps its parameters, so OrderTrackingFragment4, which creates this presenter in createPresenterView, needs no change.

Tests should pin down the call order. Each chat callback alone before showCaptain must end up in the captain item, both together must as well, and the last of several early counts must win. No captain item may be present before showCaptain runs. Two hide cases matter: details survive a hide with no captain on screen, and they are gone after a shown captain is hidden. A final case should confirm that showCaptain with no earlier chat callback still gives ChatType.NONE and 0 unread.

@@ -5,7 +5,8 @@
  * turns their current values into the list passed to stateView. The full set of status stages from
  * the section mapper is kept in items, and statusItem shows either all of them or only the current
  * one, depending on whether the section is expanded. Several view callbacks have no effect in this
- * list layout.
+ * list layout. Captain chat details that arrive before the captain are kept until the captain item
+ * is created.
  */
 package app.order.tracking.ui
 
@@ -63,6 +64,13 @@
      * it, so toggleStatusDetails rebuilds the display list from here.
      */
     private var items: List<OrderTrackingItem.Status> = emptyList()
+
+    /**
+     * The latest chat type and unread count, recorded even while captainItem is null so that
+     * showCaptain can start a new item from them. It is not observed by stateHolder, because
+     * recording a value changes nothing on screen until a captain item uses it.
+     */
+    private var captainChat = CaptainChat()
 
     // Both delegates provide the base view calls, so they are routed to base here.
     override fun showFoodPins() = base.showFoodPins()
@@ -83,18 +91,24 @@
     override fun getExtras(): Bundle? = base.getExtras()
 
     override fun hideCaptain() {
+        // The chat details belong to the captain on screen and are discarded with the item. With
+        // no captain on screen there is nothing to discard, so details that came early are kept.
+        if (captainItem != null) {
+            captainChat = CaptainChat()
+        }
         captainItem = null
     }
 
     override fun setCaptainUnreadCount(unreadCount: Int) {
-        // Only updates an existing captain item; before showCaptain the value stays null and the
-        // count is dropped.
+        // Only updates an existing captain item; before showCaptain the item stays null and the
+        // count is kept in captainChat.
+        captainChat = captainChat.copy(unreadCount = unreadCount)
         captainItem = captainItem?.copy(unreadMsgCount = unreadCount)
     }
 
     override fun showCaptain(captain: Captain) {
         // Keeps the chat type and unread count of an existing item and replaces only the name;
-        // with no item yet it starts from an empty name, ChatType.NONE and zero unread.
+        // with no item yet it starts from the chat details recorded in captainChat.
         captainItem = getCurrentChatOrEmpty().copy(name = captain.name)
     }
 
@@ -105,7 +119,9 @@
     }
 
     override fun showCaptainChat(chat: OrderTrackingItem.Captain.ChatType) {
-        // Like the unread count, the chat type is dropped while no captain item exists.
+        // Like the unread count, the chat type is kept in captainChat while no captain item
+        // exists.
+        captainChat = captainChat.copy(type = chat)
         captainItem = captainItem?.copy(chat = chat)
     }
 
@@ -285,8 +301,16 @@
         }
     }
 
+    /**
+     * With no captain item yet, returns one with an empty name and the chat details received so
+     * far.
+     */
     private fun getCurrentChatOrEmpty(): OrderTrackingItem.Captain {
-        return captainItem ?: OrderTrackingItem.Captain("", OrderTrackingItem.Captain.ChatType.NONE, 0)
+        return captainItem ?: OrderTrackingItem.Captain(
+            name = "",
+            chat = captainChat.type,
+            unreadMsgCount = captainChat.unreadCount
+        )
     }
 
     /**
@@ -299,4 +323,13 @@
         // Refresh is switched through stateView.setLoading.
         stateView.setLoading(isEnabled)
     }
+
+    /**
+     * Chat details of the captain, independent of whether a captain item exists. The defaults
+     * stand for a captain without any chat update.
+     */
+    private data class CaptainChat(
+        val type: OrderTrackingItem.Captain.ChatType = OrderTrackingItem.Captain.ChatType.NONE,
+        val unreadCount: Int = 0
+    )
 }
